Fix when a token refresh ends the user's login. Today the reply to a replayed request goes straight to the caller, so if the server answers it with the auth-failure message, the user is neither logged out nor sent to log in. In contrast, a 5xx status from the token endpoint does log the user out, although it says nothing about their credentials.

A replayed reply should get the same auth-failure handling as a first reply, without a second refresh. If the token endpoint answers 5xx or the connection fails, the user should stay logged in with the stored token intact.

The interceptor has two jobs once a reply carries a code outside 1, -1 and -2: get a new JWT from generateToken, and replay the request with it. Both jobs can end in a state where the user's login is no longer usable, and the code has to decide whether to log the user out. At the moment it gets that decision wrong in two opposite directions, and both mistakes sit in the refresh branch.

The first mistake is at the end of the refresh. After a new token is stored, the code returns chain.proceed(requestBuilder.build()) directly. Calling proceed passes the request to the rest of the chain and does not run this interceptor again, so nothing here looks at the second reply. The file's own header says an auth-failure message logs the user out and strips the data, yet that promise only holds for the first reply.

Take a request whose first reply has code 0, where generateToken answers 200 with a token, and where the replayed reply has info equal to 认证失败. Under the present lines the caller receives that second reply unchanged and the user stays stored as logged in. The next request may well go through the same cycle, with no prompt to log in. With the change, the second reply takes the auth-failure path, so the logout handling runs and the caller gets the body with data cleared.

The second mistake is the else branch of the check newToken.code() == 200. Every other status calls handleInvalidToken, so a 503 from an overloaded token endpoint is treated exactly like a rejected credential. With a first reply of code 0 and a 503 from generateToken, the user is logged out today. With the change, the same input returns the first reply to the caller and leaves the login alone.

For the replay, the simplest approach is to send it through the same inspection code as the first reply. I move the body of intercept into a private function, proceedAndInspect, which takes the request and a mayRefresh flag, and intercept becomes a single call with mayRefresh set to true. The replay then calls the same function with false. The alternative is a separate, smaller check only for the replayed reply, but that would need its own copy of the buffering, charset and parsing steps, and the two copies would drift apart.

The flag matters because a replayed reply can also carry a code such as 0. Without the flag, that reply would start another refresh and another replay, possibly without end. The existing path check only stops the token endpoint from refreshing itself, so I combine it with mayRefresh. A replayed reply with code 0 is therefore returned to the caller as it is, which is also what happens today. There is still at most one refresh for each original request.

For the token call, I gather the refresh steps into requestNewToken, which returns the new token or null. The present block has three places that log the user out: a missing body, missing data and a non-200 status. In the new function they collapse into one null check, and the 5xx case is handled before it. The caller then needs a single rule, which is to return the first reply when there is no new token.

I treat only 500 to 599 as a server problem. A 401 or 403 from the token endpoint is a real answer about the credentials, so it keeps logging the user out, as does any other non-200 status. A 200 without a body or without data also keeps its present meaning. I considered keeping the login for 408 and 429 too, but those statuses are less clear-cut, and nothing here suggests that the endpoint sends them.

Not logging the user out is not enough on its own, because clearJwtToken runs before the token call. If the refresh then fails, the user stays stored but probably has no JWT, so the next request probably goes out without a valid Authorization header. The server could answer that with the auth-failure message, and the user would be logged out one request later. So I read jwtToken from the stored user before it is cleared and put it back when the refresh gets no usable answer.

The same applies when call.execute() throws an IOException. Today the exception leaves the interceptor after the token has already been cleared. I catch it only to restore the token and then rethrow the same exception, so the caller sees the same failure as before. Moving clearJwtToken to after the call would avoid the restore, but I don't want to do that. The token request probably passes through the interceptor that adds the header, and the early clear may be there to keep the old JWT off it.

Restoring carries a small risk of its own. Requests run in parallel, so another thread may have stored a fresh token while this one was waiting for its 503. The restore function therefore writes the old token only if a user is still stored and that user's jwtToken is null or empty. This is not a lock, and a narrow window remains between the check and the save. The worst result in that window is an old token in storage, which leads to one more refresh, so I accept it.

Callers notice few differences. DriverApplication constructs TokenRefreshInterceptor with no arguments and registers it after AuthHeaderInterceptor, and both the constructor and the signature of intercept stay as they are. A replayed reply is now read into the buffer before it is handed over, just as a first reply is. The caller can still consume it, because the inspection only reads a clone of the buffer. The comments that describe the retry also have to change, in the header and at the final return.

The tests should pin down both directions with a fake server. One case answers code 0, then a new token, then 认证失败, and expects the logout handling, cleared data and exactly one call to generateToken. A second case has the replay answer code 0 again, and expects that reply to be returned untouched with no further refresh. The logout runs behind a click-interval check, so the test needs control over that.

The refresh failures need their own cases. With a 503 from the token endpoint, I expect the first reply back, the user still stored and the old jwtToken in place. With a dropped connection, I expect the IOException to reach the caller and the old token to be stored again. With a 401, and with a 200 whose data is null, I expect the logout to happen as it does today, so that the new exception for 5xx does not quietly widen.

@@ -3,8 +3,10 @@
  * Requests outside /user/, plus user/logout.json and user/get.json, have their plain-text body
  * buffered and parsed as a BaseResponse. That leads to three outcomes. An auth-failure message
  * logs the user out and strips the data. Codes 1, -1 and -2 pass through. Any other code starts a
- * blocking generateToken call, saves the new token on the stored user and retries. Other /user/
- * requests pass through uninspected.
+ * blocking generateToken call, saves the new token on the stored user and retries once. The reply
+ * to the retry is inspected in the same way, but never starts another refresh. If the token
+ * endpoint answers with a 5xx status, the login is kept and the first reply is returned. Other
+ * /user/ requests pass through uninspected.
  */
 package app.network
 
@@ -25,6 +27,7 @@
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
@@ -41,7 +44,19 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        return proceedAndInspect(chain, chain.request(), true)
+    }
+
+    /**
+     * Sends the request and inspects its reply. mayRefresh is false for a retried request, so that
+     * one call never refreshes the token twice.
+     */
+    @Throws(IOException::class)
+    private fun proceedAndInspect(
+        chain: Interceptor.Chain,
+        request: Request,
+        mayRefresh: Boolean
+    ): Response {
         // Only used to keep the token endpoint from refreshing itself.
         val path = request.url.encodedPath
         // Example: fmsapi/user/getSmsCode.json skips to the last line, while
@@ -103,50 +118,23 @@
                             // example 0, falls through to the refresh branch.
                             Log.d("============", "intercept: token ------------")
                         } else {
-                            // A failing reply from the token endpoint itself never starts another
-                            // generateToken call.
-                            if (!path.contains("fmsapi/security/generateToken.json")) {
-                                //获取新的token
-                                AccountManager.getInstance().clearJwtToken()
-                                val refreshToken = AccountManager.getInstance().loginToken()
-                                val call = RetrofitProvider.instance.getRetrofit<Any>()
-                                    .create(UserApi::class.java).generateToken(refreshToken)
-                                // Runs synchronously on the current network thread.
-                                val newToken = call.execute()
-                                // A non-200 status logs the user out and falls through to return
-                                // the original response.
-                                if (newToken.code() == 200) {
-                                    // A 200 with no body, or with no data, also logs the user out
-                                    // and returns the original response.
-                                    val retrofitResponse = newToken.body() ?: return response.also {
-                                        handleInvalidToken()
-                                    }
-                                    //保存新的token
-                                    val refreshTokens = retrofitResponse.data
-                                    if (refreshTokens == null) {
-                                        handleInvalidToken()
-                                        return response
-                                    }
-                                    // If no user is stored, nothing is updated, but the retry
-                                    // still carries the new token.
-                                    val user = AccountManager.getInstance().getUser()
-                                    user?.jwtToken = refreshTokens
-                                    AccountManager.getInstance().saveUser(user)
-                                    //重新请求刚才的数据
-                                    val requestBuilder = chain.request().newBuilder()
-                                    requestBuilder.removeHeader("Authorization")
-                                    requestBuilder.addHeader("Authorization", "Bearer $refreshTokens")
-                                    return chain.proceed(requestBuilder.build())
-                                } else {
-                                    handleInvalidToken()
-                                }
+                            // Neither a failing reply from the token endpoint itself nor the reply
+                            // to a retry starts another generateToken call.
+                            if (mayRefresh && !path.contains("fmsapi/security/generateToken.json")) {
+                                // Without a new token the original response is returned.
+                                val refreshTokens = requestNewToken() ?: return response
+                                //重新请求刚才的数据
+                                val requestBuilder = request.newBuilder()
+                                requestBuilder.removeHeader("Authorization")
+                                requestBuilder.addHeader("Authorization", "Bearer $refreshTokens")
+                                return proceedAndInspect(chain, requestBuilder.build(), false)
                             }
                         }
                     }
                 }
             }
-            // Every path except a successful retry ends here, with the original or body-replaced
-            // response.
+            // Replies that start no retry and were not returned above end here, original or
+            // body-replaced. The reply to a retry gets here in its own nested call.
             return response
         }
         // Other /user/ endpoints skip inspection entirely.
@@ -164,6 +152,54 @@
             AccountManager.getInstance().clearUser()
             ARouter.getInstance().build("/user/login")
                 .navigation()
+        }
+    }
+
+    /**
+     * Runs a blocking generateToken call and saves the new token on the stored user. Returns null
+     * when there is no new token. A 5xx status then keeps the login, any other reply ends it.
+     */
+    @Throws(IOException::class)
+    private fun requestNewToken(): String? {
+        val previousToken = AccountManager.getInstance().getUser()?.jwtToken
+        //获取新的token
+        AccountManager.getInstance().clearJwtToken()
+        val refreshToken = AccountManager.getInstance().loginToken()
+        val call = RetrofitProvider.instance.getRetrofit<Any>()
+            .create(UserApi::class.java).generateToken(refreshToken)
+        // Runs synchronously on the current network thread.
+        val newToken = try {
+            call.execute()
+        } catch (e: IOException) {
+            restoreJwtToken(previousToken)
+            throw e
+        }
+        if (newToken.code() in 500..599) {
+            restoreJwtToken(previousToken)
+            return null
+        }
+        val refreshTokens = if (newToken.code() == 200) newToken.body()?.data else null
+        if (refreshTokens == null) {
+            handleInvalidToken()
+            return null
+        }
+        //保存新的token
+        // If no user is stored, nothing is updated, but the retry still carries the new token.
+        val user = AccountManager.getInstance().getUser()
+        user?.jwtToken = refreshTokens
+        AccountManager.getInstance().saveUser(user)
+        return refreshTokens
+    }
+
+    /**
+     * Puts the old token back after a refresh without a usable answer. A token that another request
+     * has stored in the meantime is kept.
+     */
+    private fun restoreJwtToken(previousToken: String?) {
+        val user = AccountManager.getInstance().getUser()
+        if (previousToken != null && user != null && user.jwtToken.isNullOrEmpty()) {
+            user.jwtToken = previousToken
+            AccountManager.getInstance().saveUser(user)
         }
     }
 
